Tapping apply repeatedly on the theme screen with no theme selected queues one long "please select" toast per tap. The message keeps returning, even after a valid choice is applied. At most one should be pending, and applying a valid selection should remove it, so that the prompt never contradicts the user.

When `selectedIndex` is outside `themeItems`, the apply branch builds a new `Toast` with `Toast.LENGTH_LONG` and shows it. The toast lives only in a local variable, so nothing can cancel it afterwards. Android treats each `Toast` object as a separate entry and shows the entries one after another. The valid path has the same gap, because it has no reference to a toast that an earlier tap left behind.

I want the listener to remember the last toast in a private field and cancel it at the start of every apply tap, before the bounds check. That single position covers both outcomes: an invalid tap replaces the old message with a fresh one, and a valid tap just clears it. Ignoring taps while a toast is up would need a timer, and it would still leave the stale prompt on screen after a valid choice. The field can belong to the instance, because `ThemeActivity` registers one `ThemeClickListener(this, 1)` on `doneText` and that object receives every apply tap. A static holder would also work, but it could keep the activity alive through the toast's context.

Take three quick taps with `selectedIndex` at -1. Today they request three long toasts, which play in sequence. With the change, each tap cancels the one before, so only the third remains. If the user then picks index 2 in a list of five and taps apply, the toast can still be up or queued today, whereas the new code cancels it before the check passes.

Cancelling a toast that has already expired is harmless, and the field is null until the first invalid tap. The back button has its own listener with action 0, so leaving that way does not clear the toast; at most one is left to run out. A test should pin down that a second invalid tap cancels the first toast and shows another with the same text, and that a valid tap cancels without showing a new one.

@@ -18,6 +18,15 @@
 
 class ThemeClickListener(val activity: ThemeActivity, val action: Int ) : View.OnClickListener {
 
+    // The please-select toast shown last, kept so that the next tap on apply can cancel it.
+    private var selectToast: Toast? = null
+
+    private fun showSelectToast() {
+        val toast = Toast.makeText(activity, activity.getString(R.string.txt_please_select), Toast.LENGTH_LONG)
+        selectToast = toast
+        toast.show()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -26,6 +35,10 @@
             }
             else -> {
                 AnalyticsHelper.logClick()
+                // Each Toast object is queued on its own, so an earlier prompt is cancelled here.
+                // Otherwise prompts pile up and outlast a valid selection.
+                selectToast?.cancel()
+                selectToast = null
                 // selectedIndex must lie inside themeItems; a value such as -1, or one equal to
                 // the list size, shows the please-select toast and saves nothing.
                 if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.themeItems.size) {
@@ -51,8 +64,7 @@
                         activity.showExitInterstitial()
                     }
                 } else {
-                    val toast = Toast.makeText(activity, activity.getString(R.string.txt_please_select), Toast.LENGTH_LONG)
-                    toast.show()
+                    showSelectToast()
                 }
             }
         }
